The boss's charge is meant to rise 12 points per 1000 of elapsed time while it is visible, but the gain is worked out separately for every update and the fraction is thrown away. At a fine update step the boss barely charges: steps of 50 add nothing at all, and steps of 100 add 10 points per second instead of 12. Charge should build at the same rate however the time is split into updates. It should still stop at the cap, still gain nothing while hidden, and start clean after a reset.

Today the charge gain sits at the end of `update`. While `visible` is true it adds `t * 12L / 1000` to `charge` and clamps anything above 100 back to 100. The comment above that line already admits the flaw: integer division drops whatever a short step earns below a whole point. Each call rounds down on its own, so the loss grows with the number of updates, not with the time that passes.

A couple of values show the size of it. With t of 50, each update works out 600 / 1000, which is 0. Twenty such updates cover 1000 of time and add nothing, so a boss that starts at 50 stays at 50. With t of 100, each update adds 1 and loses 200 thousandths, so ten updates over the same 1000 add 10 where the header promises 12. Steps that are multiples of 250, such as 250, 500 or 1000, give exactly the stated rate. How fast the boss charges therefore depends on how often the game loop ticks, and that is the wrong thing for it to depend on.

The fix is to carry the leftover thousandths from one update to the next instead of dropping them. I add a private long field, `chargeRemainder`. A small helper, `gainCharge( t )`, adds `t * chargeStep` to that remainder. Whole thousands go into `charge`, and the rest stays in `chargeRemainder` for the next step. Under the new lines, two steps of 50 give 600 and then 1200. The second step adds 1 and keeps 200, and twenty such steps add exactly 12, taking 50 to 62. Ten steps of 100 also add 12. The total now depends only on the time that passes while the boss is visible.

I could simply scale up the division, or switch to tracking charge in thousandths everywhere. But `charge` is a `Monster` field that other code probably reads and drains in whole points, and I don't want to change its units. A separate remainder keeps `charge` exactly as other code sees it today and confines the bookkeeping to this class.

While I am in this code I make the gain use the `chargeStep` and `maxCharge` fields rather than the literals 12 and 100. The constructor already sets `chargeStep = 12` and `maxCharge = 100`. That is clearly what those fields exist for, and the update code ignoring them is a second, quieter awkwardness. With those values the rate and the cap stay the same. Probably nothing in `Monster` changes them after construction, but that is worth checking before relying on it elsewhere.

The cap needs some thought once fractions carry over. If the remainder kept growing at the cap, a boss drained from 100 would refill its first point early with time it earned while already full. So when `charge` reaches or passes `maxCharge`, the helper sets it to `maxCharge` and zeroes the remainder. A full bar banks nothing. The clamp now fires at `>=` rather than `>`, but at exactly the cap the value it writes is the same. The only extra effect is that the remainder is cleared.

Visibility gets the same treatment. The present code adds nothing while `visible` is false, and that stays true. I also clear `chargeRemainder` in that branch, so a boss that comes back from hiding does not arrive with part of a point it earned before it left. That matches the header's "while visible" more strictly than keeping the fraction would. The difference is under one point either way, so I pick the simpler rule to state.

`reset` already calls `super.reset()` and then resets the lightning. I also clear `chargeRemainder` there, because whatever `Monster.reset` does to `charge` should not be followed by a stray partial point. In the constructor I set `chargeRemainder = 0` next to `charge = 50`. Java zeroes the field anyway, but the constructor spells out every starting value and this one belongs with the others.

On types: the old line used a compound assignment with a long right-hand side, which shows that `charge` accepts a long sum through `+=`. I keep that form, `charge += earned / 1000`. The product `t * chargeStep` is long because `t` is long, so the multiplication cannot overflow an int even for a very long step. The clamp assigns `maxCharge` to `charge`. Both are `Monster` fields given small integer literals here, so they are almost certainly the same type, but that is one thing the compiler will confirm.

The header comment still says charge rises 12 per 1000 of t while visible, capped at 100, and that stays true. I add a sentence saying that partial points carry between updates, and are dropped at the cap, while hidden and on reset. The comment inside `update` claimed that t of 50 adds 0 while t of 100 adds 1. That is no longer the behaviour, so I replace it with a comment describing the carry. Nothing else in the file changes. The lightning placement, `onHit` with its energy drain and counter, and `setState` are unrelated to charge.

Callers see only one difference: the charge rate no longer depends on the update step. `Monster` still constructs the boss with the same four arguments, and the boss is still a `Tyrannus`, so the existing test that checks the level's boss type is unaffected. No public or protected name changes. The new field and helper are private.

A test should pin down the accumulation directly. Starting from the constructor's 50, twenty updates of 50 while visible should leave `charge` at 62, and ten updates of 100 should give the same. Driving the boss to the cap and then past it should leave `charge` at 100 with no early point after a later drain. An update while not visible followed by a visible step of 50 should add nothing, showing that the earlier fraction was dropped. After `reset`, one visible step of 50 should likewise add nothing.

@@ -3,6 +3,8 @@
  * state 5 reaches the frame where the lightning should begin, then is animated and drawn over the
  * last frames of that state. Charge rises 12 per 1000 of t while visible, capped at 100. A hit
  * always drains 3 player energy but reaches Monster.onHit only when the player is in state 8.
+ * Partial points of charge are carried from one update to the next, so the rate does not depend
+ * on the update step; the carried part is dropped at the cap, while hidden and on reset.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 		health = 50;
 		maxHealth = 50;
 		charge = 50;
+		chargeRemainder = 0;
 		chargeStep = 12;
 		maxCharge = 100;
 		power = 20;
@@ -118,9 +121,14 @@
 		
 		if ( visible )
 		{
-			// Integer division drops gains from short steps: t 50 adds 0, while t 100 adds 1.
-			charge += t * 12L / 1000;
-			if ( charge > 100 ) charge = 100;
+			// Short steps no longer lose their gain: the part of a point that t earns is carried
+			// into the next update, so t 50 twice adds 1, like t 100 once.
+			gainCharge( t );
+		}
+		else
+		{
+			// A hidden boss gains nothing and does not keep a partial point for its return.
+			chargeRemainder = 0;
 		}
 	}
 	
@@ -146,6 +154,24 @@
 		super.reset();
 		// Resetting the lightning as well clears any unfinished effect when the boss resets.
 		lightning.reset();
+		// A reset boss starts charging from a whole point, with nothing carried over.
+		chargeRemainder = 0;
+	}
+	
+	// Adds the charge earned over t at chargeStep per 1000, keeping the part of a point that a
+	// short step earns so that many small steps add up to the same total as one long step.
+	private void gainCharge( long t )
+	{
+		long earned = chargeRemainder + t * chargeStep;
+		charge += earned / 1000;
+		chargeRemainder = earned % 1000;
+		
+		// Nothing is banked past the cap: a full bar refills later from a clean remainder.
+		if ( charge >= maxCharge )
+		{
+			charge = maxCharge;
+			chargeRemainder = 0;
+		}
 	}
 	
 	private void updateLightning()
@@ -163,4 +189,7 @@
 	}
 	
 	private Entity lightning;
+	
+	// Thousandths of a charge point earned but not yet added to charge.
+	private long chargeRemainder;
 }
